The newest hour on the timeline is misleading. The part of the current hour that has not happened yet is painted in the same "off" colour as a span where the camera really was off, so it looks like a recording gap. If the current hour has no recordings yet, it gets no background at all.

Callers should be able to pick a colour for the not-yet-elapsed part of each hour. They also need a cheap way to keep that boundary current as time passes. When no colour is chosen, the timeline must look exactly as it does today.

Today each bound hour that has a row of its own or a carried-over one gets an RGB_565 bitmap that is first flooded with `offBarPaint` through `canvas.drawPaint`. Unless `skipDrawing` is set, an on-colour band is then drawn for each recorded row, plus a carried-over row from the hour before. The events stripe is drawn last. The comment above `drawPaint` states the contract plainly: any span not covered by a band shows as off. That is correct for hours that are fully in the past. For the hour that contains the current moment, the minutes between "now" and the hour's later edge are not "off". They simply have not happened yet, and they still get the off colour.

Take an item at 15:00 at 14:40, with one row running from 14:00 to 14:40. The item covers 14:00 to 15:00. The band covers the lower two thirds of the bitmap, and the top third (1200 s times `PIXELS_PER_SECOND`, a third of `rowHeight`) is painted off. A user reads that as the camera having stopped at 14:40. Worse, if the same hour has no rows yet and nothing reaches into it from the previous hour, the early return in `drawRowBackground` fires. The holder's background is cleared and no bitmap is created, so the newest hour shows no background at all.

The vertical geometry is already fixed by the existing code. `barTop` is the offset of `hourItem.getTime()`, the hour's later edge. The carried-over row's top is computed as `(hourItem.getTime() - endTime) / 1000 * PIXELS_PER_SECOND`. So y grows downward from the later edge, and newer times sit higher in the bitmap. The not-yet-elapsed span is therefore a block from y = 0 down to `(hourItem.getTime() - now) / 1000 * PIXELS_PER_SECOND`, clamped to `rowHeight`. I compute it the same way the carried-over row's top is computed rather than through `timeline.timeToOffset(now)` minus `barTop`. `drawPreviews` already needs `Math.abs` around such a difference, which suggests the sign of offsets is not something I want to lean on.

Following the file's own pattern, I keep this value in a field, `futureBottom`. It is reset in `onBindViewHolder` next to `barTop` and `lastPreviewTop`, so `drawRowBackground` keeps its signature. Each bind sets it to 0 first. It only becomes positive when the option is on and the current time is before the hour's later edge. An hour that has ended yields 0, and an hour lying entirely after now yields exactly `rowHeight`. The header comment listing the per-bind fields has to name the new field, and it also has to describe the optional future block in the painting order.

The painting itself goes right after the off fill and before any band. Placing it before the bands means that if a row's end time ever lies slightly after the device clock's "now", the recorded band wins over the future block. The events stripe is still drawn over everything at the end, so the stripe stays continuous through the future span. The comment above the off fill becomes false as written, so it now says that any elapsed span not covered by a band shows as off.

The early return needs one more condition. With the option on, an hour with no rows and no carried-over row must still get a bitmap if part of it is in the future. Otherwise the empty current hour keeps showing nothing, which is exactly the case the task calls out. The return therefore also requires `futureBottom <= 0`. With the option off, `futureBottom` is always 0, so the condition reduces to today's and the early return behaves as before.

I considered leaving the future span unpainted, or making it transparent. Neither is possible within one bitmap: the whole canvas is filled first, and RGB_565 has no alpha channel. I also considered tying the behaviour to the camera type, the way `skipDrawing` is tied to ZOWEE. But this is a presentation choice, not a camera quirk, so it belongs to the caller as a colour setter. The future block is painted regardless of `skipDrawing`, since that flag is documented as suppressing recording bands and the future block is not a band.

The public surface is a setter that takes a colour int and turns the option on, and a method that turns it off. Both rebind everything with `notifyDataSetChanged`, because every visible hour may change. The off method does nothing when the option is already off, so calling it has no effect on today's behaviour. The paint is a new `futureBarPaint` with fill style set in the constructor, mirroring `offBarPaint`. It has no resource colour, because the option is off until a caller supplies one.

The boundary is computed with `System.currentTimeMillis()` at bind time, so it goes stale while the list sits still. Calling `notifyDataSetChanged` periodically would fix that, but it redraws every visible hour, allocating a bitmap per bind. Instead I add a refresh method that rebinds only the hours that can have changed since the last refresh. Those are the hours whose earlier edge is at or before now and whose later edge is after the previous refresh time. Enabling the option records the current time as the first refresh point, since it rebinds everything anyway.

That rule is sound. After enabling at time r0, every hour is rebound at or after r0, so hours ending by r0 show no future span. At each later refresh, hours ending after the previous refresh and starting by now are rebound. That covers both the hour that just ended and the current one. Hours lying wholly after now do not change, because their block stays `rowHeight`. Hours that scroll in are either bound fresh or reused from RecyclerView's view cache, which the item change notifications also invalidate. Refreshing less often than once an hour is still correct, because the rule is based on the last refresh time rather than on a single hour.

The refresh uses its own local `Calendar` to step back one hour from each item's time, exactly as the bind does for `bottomItemTime`. This leaves the shared `calendar` field alone and keeps the hour boundaries identical across daylight-saving changes. It tests `instanceof HourItem` just as `findHourIndex` does.

Nothing else changes for callers. `findHourIndex`, `getFirstTime`, `setItems` and the preview placement are untouched. A preview is centred on its start time, so one that starts close to now can reach into the future span by up to half its height.

With the option on, the 15:00 example at 14:40 becomes: a future block from 0 to 1200 s times `PIXELS_PER_SECOND`, then the 14:00–14:40 band below it, then the stripe. The same hour with no rows now gets a bitmap that has the future block at the top and the off colour below. An item at 14:00 bound at 14:40 has `futureBottom` 0 and is identical to today.

A test should pin down four things. Without a colour set, an empty current hour still gets no background and past hours are unchanged. With a colour set, an item ending 30 minutes from now has the future colour at the top of its bitmap and the off colour below the midpoint. An item that ended an hour ago carries no future colour. After the clock passes an hour boundary, a refresh rebinds both the hour that just ended and the new current hour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a vertical list with one item per hour; for each HourItem it paints a full-width
  * background bitmap and places preview thumbnails. The bitmap is filled with the off colour, gets
- * an on-colour band for each recorded row of that hour (plus a row from the previous hour that
- * reaches into it), and ends with a vertical events stripe. The fields barTop, lastPreviewTop and
+ * an optional future-colour block over the span after the current time, an on-colour band for
+ * each recorded row of that hour (plus a row from the previous hour that reaches into it), and
+ * ends with a vertical events stripe. The fields barTop, lastPreviewTop, futureBottom and
  * skipDrawing are reset in onBindViewHolder and then read by drawRowBackground and drawPreviews,
  * so those helpers only give correct results inside a bind call. Items are expected newest hour
  * first, as TimelineScroller.loadDays builds them.
@@ -68,10 +69,26 @@
      * True for ZOWEE cameras; bands are then not painted but previews are still placed.
      */
     private boolean skipDrawing;
+    /**
+     * Height in pixels, from the top of the bound item, of the span that lies after the current
+     * time; reset in every bind and 0 when the future colour is off or the hour is over.
+     */
+    private float futureBottom;
+    /**
+     * Whether the span after the current time is painted in the future colour instead of the off
+     * colour; off by default so the timeline looks as before.
+     */
+    private boolean futureColorEnabled;
+    /**
+     * Time of the last enabling or refresh of the future colour, used to find the hours whose
+     * future span may have gone stale since.
+     */
+    private long lastFutureRefresh;
 
     private final Paint onBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eventBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint futureBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Calendar calendar = Calendar.getInstance();
 
@@ -84,6 +101,7 @@
         onBarPaint.setColor(timeline.getResources().getColor(R.color.timeline_camera_on_bar_color_rgb));
         offBarPaint.setColor(timeline.getResources().getColor(R.color.timeline_camera_off_bar_color_rgb));
         offBarPaint.setStyle(Paint.Style.FILL);
+        futureBarPaint.setStyle(Paint.Style.FILL);
         eventBarPaint.setColor(timeline.getResources().getColor(R.color.timeline_events_bar_color_rgb));
 
         previewHeight = timeline.getResources().getDimension(R.dimen.timeline_preview_height);
@@ -139,7 +157,9 @@
         // an earlier hour, even when nothing new is drawn.
         holder.clearPreviews();
         holder.clearBackground();
-        if ((rows == null || rows.isEmpty()) && rowBefore == null) {
+        // An hour with no rows still gets a bitmap when part of it lies after the current time,
+        // so that part can be shown in the future colour.
+        if ((rows == null || rows.isEmpty()) && rowBefore == null && futureBottom <= 0) {
             return;
         }
 
@@ -149,9 +169,15 @@
             Bitmap bitmap = Bitmap.createBitmap(screenWidth, rowHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
 
-            // The whole hour is painted in the off colour first, so any span not covered by a band
-            // shows as off.
+            // The whole hour is painted in the off colour first, so any elapsed span not covered
+            // by a band shows as off.
             canvas.drawPaint(offBarPaint);
+
+            // The span after the current time is painted next, before any band, so it reads as
+            // not yet recorded rather than off; the events stripe is still drawn over it.
+            if (futureBottom > 0) {
+                canvas.drawRect(0, 0, screenWidth, futureBottom, futureBarPaint);
+            }
 
 
             if (rowBefore != null && !skipDrawing) {
@@ -257,6 +283,15 @@
             barTop = timeline.timeToOffset(hourItem.getTime());
             lastPreviewTop = timeline.timeToOffset(bottomItemTime);
 
+            // Height of the part of this hour that has not happened yet, measured down from the
+            // hour's later edge like the carried-over row's top; e.g. an item at 15:00 bound at
+            // 14:40 gives 1200 s times PIXELS_PER_SECOND, and a fully future hour gives rowHeight.
+            futureBottom = 0;
+            long now = System.currentTimeMillis();
+            if (futureColorEnabled && now < hourItem.getTime()) {
+                futureBottom = Math.min(rowHeight, (float) (((hourItem.getTime() - now) / 1000) * Timeline.PIXELS_PER_SECOND));
+            }
+
             // The calendar still holds the earlier edge, so this looks up the rows for the shown
             // hour; the copy keeps drawing off the shared list.
             List<TimelineRow> rows = new ArrayList<>(timeline.getRecords().get(timeline.getRecordsKey(calendar.getTimeInMillis())));
@@ -299,6 +334,58 @@
         return new TimelineViewHolder(view);
     }
 
+    /**
+     * Paints the part of each hour that lies after the current time in the given colour instead
+     * of the off colour, so the not-yet-elapsed part of the newest hour no longer looks like the
+     * camera was off. An hour without recordings also gets a background while part of it lies in
+     * the future. Rebinds all items.
+     */
+    public void setFutureColor(int color) {
+        futureBarPaint.setColor(color);
+        futureColorEnabled = true;
+        lastFutureRefresh = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the future colour off again, so every span without a band shows as off as before.
+     * Does nothing when it is already off.
+     */
+    public void clearFutureColor() {
+        if (!futureColorEnabled) {
+            return;
+        }
+        futureColorEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the boundary between the elapsed and the future part to the current time. The
+     * boundary is computed when an hour is bound, so callers should call this from time to time
+     * while the list is shown. Only hours that start at or before now and end after the previous
+     * refresh are rebound; hours fully in the future do not change. Does nothing when the future
+     * colour is off.
+     */
+    public void refreshFuture() {
+        if (!futureColorEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Calendar hourCal = Calendar.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof HourItem) {
+                long end = (long) ((HourItem) items.get(i)).getTime();
+                // Same earlier edge as onBindViewHolder uses for bottomItemTime.
+                hourCal.setTimeInMillis(end);
+                hourCal.add(Calendar.HOUR_OF_DAY, -1);
+                if (hourCal.getTimeInMillis() <= now && end > lastFutureRefresh) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        lastFutureRefresh = now;
+    }
+
     public List<TimelineItem> getItems() {
         return items;
     }
